The avatar on the profile screen is looked up only once, while the screen is being built. Someone who opens sign-in from that screen and comes back can still see the stock picture, and someone who signs out can keep seeing the old photo. A photo changed or removed in the account does not show up either. The avatar should match whoever is signed in for as long as the profile screen is on display, and return to the layout's own picture when there is no account or no stored photo. Nothing should keep listening once the screen is out of view.

The avatar is decided in a single moment. While the view is being built, the code asks auth.getCurrentUser(), and only if that is non-null does it attach a single-value listener to Users/<uid>/profileImage. The listener fires once and loads whatever URL it finds. After that nothing in those lines looks at the account or the stored value again.

That is awkward because the avatar's own click handler opens InicioSesionActivity. The most natural way to sign in is to tap the picture, sign in there and come back. If the fragment's view survives that trip, which it probably does when another activity merely covers it, onCreateView does not run again. The person is then signed in while the avatar still shows the picture from the layout.

Take a concrete case. The screen is built with nobody signed in, and uid u1 has the stored value "a.png". Under the present lines the current user is null, the whole block is skipped and no listener exists. Signing in as u1 and returning changes nothing, because no code is waiting for it. Under the new lines the account listener is told about u1, the node Users/u1/profileImage is followed, its first value "a.png" arrives and Glide loads it.

The reverse case is also wrong. With u1 signed in at build time, "a.png" is loaded, and a later sign-out leaves that photo on a screen that no longer belongs to u1. There is also no branch for a missing node: when dataSnapshot.exists() is false the callback simply does nothing. That is fine for a first read over the layout's picture, but not once a photo can disappear while the screen is up.

One smaller option is to repeat the same single read every time the fragment starts. That would cover the return from sign-in, but not a photo that changes while the screen is in view, and it would still need a way back to the layout's picture. Following the account through FirebaseAuth.AuthStateListener and the value through addValueEventListener covers all of these with the interfaces the two libraries already provide, so I prefer that.

Listeners that stay registered need a clear lifetime. I register the account listener in onStart and remove it in onStop, together with the database listener. Both callbacks need the avatar view and auth, which onCreateView has set by the time onStart runs. Pairing start with stop also means that a screen covered by sign-in holds no listeners, and that coming back registers again and receives the current account and value afresh.

This pairing should also remove a hazard in the one-shot read. Today a slow answer can arrive after the screen has gone, and the callback then calls Glide with the root view's context. Glide refuses to start a load for a destroyed activity, so that late answer could probably end in an exception. With the database listener removed in onStop, a late value has nobody to deliver to.

The account listener has a similar corner. Firebase delivers its calls through the main thread's queue, so a call may already be waiting when onStop removes the listener. If it were honoured, it would attach a database listener that nothing detaches until a later start and stop. A boolean that is true only between onStart and onStop lets the callback ignore such a call, and it costs a single condition.

To go back to the layout's picture I have to keep it. Right after the avatar is found, and before anything is loaded into it, getDrawable() gives exactly what the layout set, so I store that instead of naming a drawable resource in code. If the layout sets no image there, the stored value is null and setImageDrawable(null) leaves the view as empty as it began.

Restoring it takes two steps in a fixed order. Setting the drawable alone is not enough, because a load still in flight for the previous photo could finish later and cover it. Clearing the view through Glide first cancels that load and releases the old bitmap, but it also blanks the view, so the stored drawable has to be set afterwards.

I do not want to restore the default on every account callback. Registering the listener produces a call even when nothing has changed, so each return to the screen would flash the stock picture before the photo came back. I therefore remember the uid the avatar belongs to. If u1 is still signed in on return, the photo stays until the database answers. If the account is now u2, the default goes up at once, so u1's photo never stands in for u2 while the read is pending or if it fails.

A changed value needs no extra handling. If u1's node goes from "a.png" to "b.png" while the screen is up, the present lines never hear of it, whereas the new listener gets a second snapshot and loads "b.png". If the node is removed, the snapshot no longer exists and the default returns. A cancelled read still does nothing visible: the avatar keeps either the photo this account already had or the default. The path and the toString() conversion stay as they are, so stored data is read the same way.

For someone who is signed in before opening the screen and never changes anything, the outcome is what it is today: the stored photo, or the layout's picture when none is stored. MainActivity creates the fragment with a plain new ProfileFragment() and passes it to showFragment, so it is important that no constructor argument or setup call is introduced. The account and database work stays inside the fragment, and the file's opening comment has to stop saying that the URL is read once.

Tests should pin the transitions more than the first load. Worth covering are signing in after the view exists, signing out with a photo displayed, switching from u1 to u2 where u2 has no photo, and removing the node while the screen is started. A separate check should stop the fragment and confirm that both listeners are gone, including when an account call arrives after the stop. A last one should stop and start with the same uid and confirm that the default is not put up in between.

@@ -2,9 +2,10 @@
  * Builds the profile screen. It inflates the layout and attaches click handlers that open sign-in,
  * subscription screens, rating, privacy, sharing, external pages and a language picker. It also
  * chooses which upgrade row shows from purchase flags in a private preferences file. After the
- * handlers are in place, it applies the stored locale through PreferencesStore. If a Firebase user
- * is signed in, it reads that user's profile image URL once from the Realtime Database and loads
- * it into the avatar with Glide.
+ * handlers are in place, it applies the stored locale through PreferencesStore. While the screen
+ * is started, it follows the signed-in Firebase user and that user's profile image URL in the
+ * Realtime Database, and loads the image into the avatar with Glide. Without a user or a stored
+ * URL, the avatar shows the layout's own picture.
  */
 package app.data.images;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -61,6 +64,58 @@
     DatabaseReference database;
 
     FirebaseAuth auth;
+
+    /**
+     * The picture the layout gives the avatar, taken before anything is loaded over it. It is put
+     * back whenever there is no stored profile image to show.
+     */
+    private Drawable defaultProfileImage;
+
+    /**
+     * The profileImage node that profileImageListener is attached to, or null when it is detached.
+     */
+    private DatabaseReference profileImageRef;
+
+    /**
+     * The uid the avatar currently belongs to, or null when nobody is signed in.
+     */
+    private String avatarUserId;
+
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean followingAccount = false;
+
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            // A call that was already queued when the screen stopped may still arrive afterwards;
+            // it must not attach a database listener again.
+            if (followingAccount) {
+                followProfileImage(firebaseAuth.getCurrentUser());
+            }
+        }
+    };
+
+    private final ValueEventListener profileImageListener = new ValueEventListener() {
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // The avatar keeps what it shows: this user's last image or the default picture.
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // Any stored value is turned into a string with toString() before Glide loads it.
+            if (dataSnapshot.exists()) {
+                String imageUrl = dataSnapshot.getValue().toString();
+                com.bumptech.glide.Glide.with(profileImageView.getContext())
+                        .load(imageUrl)
+                        .into(profileImageView);
+            } else {
+                showDefaultProfileImage();
+            }
+        }
+    };
 
      /**
       * Parallel arrays filled by initLocale: the entry at position i in localeNames labels the
@@ -157,6 +212,40 @@
         preferences.setSelectedSection(selectedSection);
     }
 
+    /**
+     * Points the avatar at the given user's Users/<uid>/profileImage node, or at nothing when user
+     * is null. The default picture is shown first only if the user differs from the one the avatar
+     * belongs to, so returning to the screen does not make the image flicker.
+     */
+    private void followProfileImage(FirebaseUser user) {
+        stopFollowingProfileImage();
+
+        String userId = user == null ? null : user.getUid();
+        if (userId == null || !userId.equals(avatarUserId)) {
+            showDefaultProfileImage();
+        }
+        avatarUserId = userId;
+
+        if (userId != null) {
+            profileImageRef = database.child("Users").child(userId).child("profileImage");
+            profileImageRef.addValueEventListener(profileImageListener);
+        }
+    }
+
+    private void stopFollowingProfileImage() {
+        if (profileImageRef != null) {
+            profileImageRef.removeEventListener(profileImageListener);
+            profileImageRef = null;
+        }
+    }
+
+    private void showDefaultProfileImage() {
+        // Clearing cancels a load still in flight, which could otherwise cover the default later.
+        // It also empties the view, so the default is set afterwards.
+        com.bumptech.glide.Glide.with(profileImageView.getContext()).clear(profileImageView);
+        profileImageView.setImageDrawable(defaultProfileImage);
+    }
+
 
 
 
@@ -168,6 +257,7 @@
 
 
         profileImageView = root.findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.ImgPerfil);
+        defaultProfileImage = profileImageView.getDrawable();
 
         // The avatar and the inicioSesion row both open InicioSesionActivity.
         profileImageView.setOnClickListener(new View.OnClickListener() {
@@ -325,38 +415,28 @@
 
         auth = FirebaseAuth.getInstance();
 
-        // The image lookup runs only when auth.getCurrentUser() is non-null. Its getUid() keys the child under
-        // Users, giving the path Users/<uid>/profileImage.
-        if (auth.getCurrentUser() != null) {
-            String userId = auth.getCurrentUser().getUid();
-            DatabaseReference userRef = database.child("Users").child(userId).child("profileImage");
-            // A single-value listener fires once with the current data and is then removed, so
-            // later changes to the stored URL do not reach this view.
-            userRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    // Handle the error if necessary
-                }
-
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A missing profileImage node leaves the layout's own image in place; any
-                    // stored value is turned into a string with toString() before Glide loads it.
-                    if (dataSnapshot.exists()) {
-                        String imageUrl = dataSnapshot.getValue().toString();
-                        // Load the stored profile image URL into the avatar view
-                        com.bumptech.glide.Glide.with(root.getContext())
-                                .load(imageUrl)
-                                .into(profileImageView);
-                    }
-                }
-            });
-        }
-
-
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Registering also reports the current account, so the avatar is brought up to date each
+        // time the screen comes back, for example from InicioSesionActivity.
+        followingAccount = true;
+        auth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        followingAccount = false;
+        auth.removeAuthStateListener(authStateListener);
+        stopFollowingProfileImage();
+
+        super.onStop();
+    }
+
 
 
 
